The major-admission card always re-sorts its province, year and type mapping, so a card whose data already arrives in a deliberate order, such as the user's own province first, loses it. Let a card opt out by setting "keepProvinceOrder" to "true" in its template data, next to "jsParameters". Cards without that setting must keep today's sorted result.

Once jsParameters parses into an entry, the present code passes provinceYearTypeMap through SortUtil.sortProvinceMap and then hands cardParams to the entry it returns. Nothing guards the sort except the check that parsing succeeded. Whoever prepares the card data therefore has no say in the order: a list that deliberately starts with the most relevant province goes through the same sort as one that arrives in no particular order. For a card about admission scores by province, the leading item matters, so a way to say "this order is intended" is a reasonable small option.

The setting belongs in the template data map, as a sibling of jsParameters. Putting it inside the JSON would mean a new field on GaoKaoScoreProvinceEntry, which other cards probably share, for something only this card acts on. Changing SortUtil is also the wrong level, because the sort itself is fine; the question is whether this card wants it. A template data key keeps the decision local, and reading it in a small private method leaves createTemplateViewEntry easy to follow.

I read the value with Boolean.parseBoolean, which makes the default fall out naturally. A card with no keepProvinceOrder yields null, which parses to false, so the sort runs exactly as it does now. "true" and "TRUE" both parse to true, and the mapping is left as parsed. A value such as "1" or "yes" parses to false and the card is sorted, which is the safe direction for an unclear value. For example, if a card sends Shandong and then Beijing, today the pair always goes through sortProvinceMap, whatever the sender meant; with the setting at "true" that call is skipped and the parsed mapping goes straight into cardParams.

The opt-out covers the whole mapping and not only the outer level. The existing comment describes the sort as applying to province, year and type together, so skipping it means years and types also stay in the order they arrive, and a sender who opts out is responsible for all three. I state that in the method's comment. The parse-failure path is untouched: when obj is null, neither the setting nor the sort is consulted, and the entry comes back with cardParams null. The class header says the province map is sorted, which stops being unconditional, so that sentence has to mention the exception.

One thing still has to be checked: keeping the order only works if the declared map type preserves insertion order after Gson fills it, which is probably so, and if the view holder does not reorder the provinces itself. A test should pin down that a card without the key gives the same mapping as sortProvinceMap, that "true" keeps a deliberately unsorted mapping in its parsed order, and that "false" and an unrecognised value both still sort.

@@ -1,6 +1,7 @@
 /*
  * Builds the major-admission card (template 228) by parsing jsParameters into a
- * GaoKaoScoreProvinceEntry and sorting its province map. It renders the result with
+ * GaoKaoScoreProvinceEntry and sorting its province map, unless the template data sets
+ * keepProvinceOrder to true. It renders the result with
  * GaoKaoScoreMajorViewHolder on the shared gaokao card layout. Unlike the college card, it reads
  * the card-level list directly and copies nothing from tabs.
  */
@@ -45,11 +46,27 @@
         GaoKaoScoreProvinceEntry obj = GsonUtils.fromJsonSanitized(jsParameters, GaoKaoScoreProvinceEntry.class);
         // On a parse failure the returned entry keeps cardParams null.
         if (obj != null) {
-            // 对省份-年份-类型映射排序
-            obj.cardParams.provinceYearTypeMap = SortUtil.sortProvinceMap(obj.cardParams.provinceYearTypeMap);
+            if (!isProvinceOrderKept(uiConversationCard)) {
+                // 对省份-年份-类型映射排序
+                obj.cardParams.provinceYearTypeMap = SortUtil.sortProvinceMap(obj.cardParams.provinceYearTypeMap);
+            }
             provinceEntry.cardParams = obj.cardParams;
         }
         return provinceEntry;
+    }
+
+    /**
+     * Tells whether the card asks to show its provinces in the order in which they were sent.
+     * The optional keepProvinceOrder value sits next to jsParameters in the template data. Only
+     * "true", in any letter case, turns the sorting off; a missing or different value keeps it on.
+     * With sorting off, the years and types inside each province also stay as they were sent.
+     *
+     * @param uiConversationCard card whose template data is read
+     * @return true if the province map must not be sorted
+     */
+    private boolean isProvinceOrderKept(UiConversationCard uiConversationCard) {
+        String keepProvinceOrder = uiConversationCard.getTemplateData().getDataMap().get("keepProvinceOrder");
+        return Boolean.parseBoolean(keepProvinceOrder);
     }
 
     @Override
